Every magazine-loading run waits exactly 20 tick calls between rounds, because the wait is a fixed constant. A caller has no way to choose a different pace for a particular run. For example, it cannot make a run faster or slower depending on the magazine, the ammo, or a game rule. The wait should be choosable each time a run is started, while today's calls keep the current 20-tick pace. Callers should also be able to read back the wait in effect, for example to draw a per-round progress indicator.

The class paces a loading run with one private constant, TICKS_PER_ROUND, which is 20. Each time tick loads a round, it sets tickTimer to that constant. The following 20 calls then only count the timer down, and the next round loads on the call after that. The comment in tick spells out the result: with totalRounds 3, rounds load on calls 1, 22 and 43. Nothing in the start overloads or the fields can change this spacing. Every run, from every caller, loads at the same rate.

That rigidity is the gap. The screen that drives this state probably calls tick once per client tick and sends one LoadMagPacket whenever tick returns true. So the constant really is the loading speed the player experiences. A maintainer who wants a small magazine to fill quicker, or a bulky drum to fill slower, would have to change the constant for everyone. I want the interval to become a property of the run, set in start alongside totalRounds, which is already per run.

I keep the constant as the default and rename it DEFAULT_TICKS_PER_ROUND so its role is clear. It is private, so nothing outside depends on the name. A new field, ticksPerRound, holds the interval of the current run. It is initialised to the default, so a getter called before any start still returns 20. That matches the existing convention of giving the container positions a sensible value before start.

For the entry points, the existing 9-argument and 11-argument start overloads must keep their signatures and behaviour. The screen already calls start with the drag source's zone ordinal, grid cell and pocket. Whichever overload it uses has to keep loading at 20. The 11-argument overload currently does the real work. I turn that body into a new 12-argument overload that takes ticksPerRound last. The old 11-argument overload becomes a one-line delegation that passes DEFAULT_TICKS_PER_ROUND. The 9-argument overload now delegates straight to the 12-argument one with the default, and its comment is updated to say so. I also add a 10-argument overload for callers without container positions who still want a custom interval. Without it, they would have to spell out BlockPos.ZERO twice, exactly the awkwardness the 9-argument overload exists to avoid.

Another option would be a setter that changes the interval at any time, even mid-run. I prefer start. The class is built around start as the single point that configures a run and resets its progress. A setter would raise the question of whether a change takes effect before or after the pending countdown. Passing the interval in start keeps each run self-contained, like totalRounds.

A negative interval needs handling. If tickTimer were set to a negative value, the tickTimer > 0 check would simply be false on the next call. So a negative interval behaves exactly like 0 already. I still clamp with Math.max(0, ticksPerRound) in start. That way getTicksPerRound reports the interval actually used rather than a meaningless negative number. I do not throw, because the class throws nowhere and treats other odd input, such as totalRounds of 0 or less, leniently. An interval of 0 is legitimate and means a round loads on every call.

With the field in place, tick assigns tickTimer = ticksPerRound instead of the constant. The comment there becomes wrong as written, since it says the wait is 20 calls. I reword it to describe the wait as ticksPerRound calls, keep the 1, 22, 43 example for the default, and add the 0 case. Nothing else in tick changes. The inactive guard, the countdown, the loadedCount increment and the stop at totalRounds behave as before.

Here are two examples. With the current lines, start(..., totalRounds 3) followed by repeated tick calls returns true on calls 1, 22 and 43, and the run is inactive after call 43. With the new lines, the same call uses the default of 20 and gives exactly the same calls. Starting the same run with ticksPerRound 10 loads on calls 1, 12 and 23. In general, round k lands on call 1 + (k − 1)(interval + 1). Starting with ticksPerRound 0 loads on calls 1, 2 and 3. Starting with −5 is clamped and gives the same 1, 2, 3, and getTicksPerRound reports 0.

A getter, getTicksPerRound, lets the screen read the interval in effect, for instance to draw how far the current round has progressed. It reports the interval of the current or last run, since cancel, like before, leaves the stored state alone. The file header still promises that the getters expose the locations and the progress. I add a sentence there saying the wait defaults to 20 ticks and can be chosen per run through start.

Callers see no difference unless they opt in. Every existing call shape compiles against the same overloads and paces at 20. The getters return what they returned before. LoadMagPacket and anything sent to the server are untouched, because the interval only governs when the client sends its one-round packets, not what they contain.

A test should pin down that the 9- and 11-argument overloads still produce loads on calls 1, 22 and 43 for three rounds. It should check that a custom interval of 10 yields 1, 12 and 23, and that 0 yields consecutive calls. A negative interval should behave like 0 and be reported as 0. getTicksPerRound should return 20 on a fresh instance. A later start with the default should restore the 20-tick pace after a run with a custom one.

@@ -2,7 +2,8 @@
  * Paces one magazine-loading run and remembers where the ammo and the magazine come from. Each
  * side is stored as a src value, a grid cell, a pocket and an optional container position. start
  * resets the progress. Repeated tick calls then load one round per interval until totalRounds is
- * reached or cancel is called. The getters let callers read both locations and the current
+ * reached or cancel is called. The wait between rounds defaults to 20 ticks and can be chosen per
+ * run through start. The getters let callers read both locations, the wait and the current
  * progress.
  */
 package syvilor.gui.playerinventory;
@@ -11,7 +12,8 @@
 
 public class MagLoadingState {
 
-    private static final int TICKS_PER_ROUND = 20;
+    /** Wait between rounds used when start is called without an explicit interval. */
+    private static final int DEFAULT_TICKS_PER_ROUND = 20;
 
     private boolean active;
     private int ammoSrc, ammoGx, ammoGy, ammoPocket;
@@ -25,18 +27,38 @@
     private int totalRounds;
     private int loadedCount;
     private int tickTimer;
+    private int ticksPerRound = DEFAULT_TICKS_PER_ROUND;
 
     public void start(int ammoSrc, int ammoGx, int ammoGy, int ammoPocket,
                       int magSrc, int magGx, int magGy, int magPocket, int totalRounds) {
         // This overload is for callers with no container positions. It fills both positions with
-        // BlockPos.ZERO and delegates to the full overload.
+        // BlockPos.ZERO and delegates to the full overload with the default wait between rounds.
         start(ammoSrc, ammoGx, ammoGy, ammoPocket, BlockPos.ZERO,
-              magSrc, magGx, magGy, magPocket, BlockPos.ZERO, totalRounds);
+              magSrc, magGx, magGy, magPocket, BlockPos.ZERO, totalRounds, DEFAULT_TICKS_PER_ROUND);
+    }
+
+    public void start(int ammoSrc, int ammoGx, int ammoGy, int ammoPocket,
+                      int magSrc, int magGx, int magGy, int magPocket, int totalRounds,
+                      int ticksPerRound) {
+        // Same as the overload above, but with a chosen wait between rounds.
+        start(ammoSrc, ammoGx, ammoGy, ammoPocket, BlockPos.ZERO,
+              magSrc, magGx, magGy, magPocket, BlockPos.ZERO, totalRounds, ticksPerRound);
     }
 
     public void start(int ammoSrc, int ammoGx, int ammoGy, int ammoPocket, BlockPos ammoContainerPos,
                       int magSrc, int magGx, int magGy, int magPocket, BlockPos magContainerPos,
                       int totalRounds) {
+        start(ammoSrc, ammoGx, ammoGy, ammoPocket, ammoContainerPos,
+              magSrc, magGx, magGy, magPocket, magContainerPos, totalRounds, DEFAULT_TICKS_PER_ROUND);
+    }
+
+    /**
+     * ticksPerRound is the number of tick calls to wait after each loaded round. Values below 0
+     * are treated as 0, which loads one round on every call.
+     */
+    public void start(int ammoSrc, int ammoGx, int ammoGy, int ammoPocket, BlockPos ammoContainerPos,
+                      int magSrc, int magGx, int magGy, int magPocket, BlockPos magContainerPos,
+                      int totalRounds, int ticksPerRound) {
         this.ammoSrc = ammoSrc;
         this.ammoGx = ammoGx;
         this.ammoGy = ammoGy;
@@ -50,6 +72,7 @@
         this.totalRounds = totalRounds;
         this.loadedCount = 0;
         this.tickTimer = 0;
+        this.ticksPerRound = Math.max(0, ticksPerRound);
         // active is set to true even when totalRounds is 0 or less. The first tick then loads one
         // round and stops the run.
         this.active = true;
@@ -73,6 +96,11 @@
         return totalRounds;
     }
 
+    /** @return the number of tick calls waited after each round in the current or last run */
+    public int getTicksPerRound() {
+        return ticksPerRound;
+    }
+
     /** @return true on the tick when one round was loaded */
     public boolean tick() {
         if (!active) return false;
@@ -80,9 +108,10 @@
             tickTimer--;
             return false;
         }
-        // After each round there is a wait of 20 calls. With totalRounds 3, rounds load on calls
-        // 1, 22 and 43, and call 43 also stops the run.
-        tickTimer = TICKS_PER_ROUND;
+        // After each round there is a wait of ticksPerRound calls. With the default of 20 and
+        // totalRounds 3, rounds load on calls 1, 22 and 43, and call 43 also stops the run. With
+        // ticksPerRound 0 the same run loads on calls 1, 2 and 3.
+        tickTimer = ticksPerRound;
         loadedCount++;
         if (loadedCount >= totalRounds) active = false;
         return true;
